The coupon screen tests only ever draw rows into a freshly inflated view, so the list's normal scrolling path, where the adapter reuses a row view that has left the screen, is never checked. A recycled row that keeps another coupon's money or check mark would go unnoticed. Every pick should also be checked through a reused row view.

Today `row` always calls `getView(i, null, lv)`. That forces the adapter to inflate a brand-new row every time. A real `ListView` works differently on its hot path: while scrolling it hands `getView` a `convertView` that already shows some other row. The adapter then has to overwrite every field it sets, including the money text and the `iv_item_coupon` icon. Because the helpers never pass a non-null view, that reuse branch goes unexercised. A holder that sets `icon_check` for the picked row but never resets it for the others would pass every assertion in `pick` and still show two ticks on a real device.

I keep `row(lv, i)` exactly as callers use it now, delegating with a null view. A sibling overload takes the view to render into. That way `walletOpensMemberCoupons` and the existing assertions in `pick` read precisely as before, and only the new checks use recycling. I considered making `row` always reuse one cached view. That would stop checking the fresh-inflation path, which is a real path too, so it would loosen coverage. Checking both paths keeps the existing check and adds the reuse case.

In `pick`, after the current two assertions, I render row 1 fresh to get a view carrying the second row's state. I then draw row 0 into that same view and compare it with `first`, and draw row 1 back into it and compare it with `second`. The overload reads money and icon from whatever `getView` returns. So an adapter that ignores `convertView` and inflates anew still passes honestly, and the check is about what gets shown, not how it is built.

Take `pick(lv, 1, "￥5", "￥10*")`. The recycled view starts as row 1 with the check icon. Drawing row 0 into it must read "￥5"; a stale icon would make it read "￥5*" and fail. Drawing row 1 back in must read "￥10*". After the earlier unchecking pick, `pick(lv, 0, "￥5", "￥10")`, both reused renders must come out unticked. That pins the reset in both directions.

@@ -34,7 +34,15 @@
      * coupon reads "￥5".
      */
     private static String row(ListView lv, int i) {
-        View v = lv.getAdapter().getView(i, null, lv);
+        return row(lv, i, null);
+    }
+
+    /**
+     * Builds row i into convert, as the list does when it reuses a row view scrolled off screen;
+     * a null convert inflates a new row.
+     */
+    private static String row(ListView lv, int i, View convert) {
+        View v = lv.getAdapter().getView(i, convert, lv);
         return ((TextView) v.findViewById(R.id.tv_item_coupon_money)).getText() + ""
                 + (SetTest.icon(v.findViewById(R.id.iv_item_coupon)) == R.mipmap.icon_check ? "*" : "");
     }
@@ -43,6 +51,11 @@
         lv.performItemClick(null, i, i);
         assertEquals(first, row(lv, 0));
         assertEquals(second, row(lv, 1));
+        // The same rows drawn through one reused row view, as the list does while scrolling, must
+        // show the same money and check state with nothing left over from the previous row.
+        View recycled = lv.getAdapter().getView(1, null, lv);
+        assertEquals(first, row(lv, 0, recycled));
+        assertEquals(second, row(lv, 1, recycled));
     }
 
     @Test
